The frame waits a fixed second before it decides whether a tap stays single or a multi-click series is over. Screens that want snappier single taps, or more time between taps, cannot tune this. The wait should be settable per view, keeping today's one second as the default.

Today `multiClickInterval` is a private field fixed at 1000 and nothing outside the class can change it. `onSingleTapUp` uses it in three ways. It is the window in which a second tap counts as part of a series. It is the delay before `singleTapRunnable` reports `singTapClick`. And `multiClickInterval - 1` is the delay before `multiClickConfirmRunnable` reports the final count. So every single tap is delivered a full second late, and a series always needs taps less than a second apart. That is fine for some uses but cannot be tuned by a view that wants faster feedback.

The field already drives all three timings, so the smallest fitting option is a public setter next to `setMaxClickTimes`, which is how callers already configure this view. I keep the interval as one value. Splitting the window and the delays apart would break the link `onSingleTapUp` relies on: the series ends roughly one interval after the last tap, and a second tap inside the window always finds its `singleTapRunnable` still pending.

Values below 1 would make the window empty. Every tap would then be treated as a first tap, so the setter ignores them and keeps the current interval. An interval of 1 gives a confirm delay of 0 ms, which `postDelayed` accepts. A change made while a runnable is already posted does not move that runnable. It keeps its old delay, and the new value applies from the next tap. Callers that never call the setter keep 1000 ms, so the existing listener behaves exactly as now. The comment in `onSingleTapUp` describes the 1000 ms case as if it were the only one, so it has to say that this is the default. A test should pin that the default stays 1000 and that 0 or a negative value is ignored.

For example, with the interval set to 400, a first tap at t=0 schedules `singTapClick` at t=400. Under the current code it would arrive at t=1000. A second tap at t=300 reports `multiSendClick(1)` and schedules the confirmation at t=699, instead of t=1299 for a second tap at the same moment today. A tap at t=600 extends the old series rather than starting a new one.

@@ -146,11 +146,11 @@
             if (listener == null) {
                 return false;
             }
-            // With multiClickInterval at 1000 ms, a first tap stores its time and schedules
-            // singleTapRunnable one second later. A second tap within that second cancels it, sets
-            // clickCount to 1 and reports multiSendClick(1); a third tap reports 2. Each of these
-            // taps schedules multiClickConfirmRunnable 999 ms out, so the series ends about a
-            // second after the last tap.
+            // With multiClickInterval at its default of 1000 ms (see setMultiClickInterval), a
+            // first tap stores its time and schedules singleTapRunnable one second later. A second
+            // tap within that second cancels it, sets clickCount to 1 and reports multiSendClick(1);
+            // a third tap reports 2. Each of these taps schedules multiClickConfirmRunnable 999 ms
+            // out, so the series ends about a second after the last tap.
             if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime < multiClickInterval) {
                 getHandler().removeCallbacks(singleTapRunnable);
                 getHandler().removeCallbacks(multiClickConfirmRunnable);
@@ -257,6 +257,18 @@
         this.maxClickTimes = maxClickTimes;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits for another tap before a tap stays single
+     * or a multi-click series is confirmed. Values below 1 are ignored and the current interval
+     * is kept. A change applies from the next tap; runnables already posted keep their delay.
+     */
+    public void setMultiClickInterval(long multiClickInterval) {
+        if (multiClickInterval < 1) {
+            return;
+        }
+        this.multiClickInterval = multiClickInterval;
+    }
+
     private int clickCount;
 
     private long multiClickInterval = 1000;
